For a record with no photos and no videos, the row shows a placeholder thumbnail, but tapping it still opens the detail screen with nothing in it. The thumbnail also takes the tap, so the row's callback never fires. Such a tap should act like a tap on the row.

The bind step splits filename into two lists, photos and videos. When photos is empty it shows the duantu_icon placeholder. The thumbnail's listener still calls TakePictureDetailActivity.openActivity with both lists whatever they hold. A record whose filename is null, empty or only commas and blanks (for example ",, ,") produces two empty lists. Tapping its thumbnail then opens a detail screen that has nothing to show. The thumbnail has its own click listener, so it consumes the tap, and the row's listener and the registered CustomOnClickInterface are not reached. The user gets an empty screen and not the row action the rest of the row gives.

I want to decide once per bind whether there is any media, capture that as a final hasMedia flag next to the two lists, and branch inside the thumbnail's listener. Clearing the thumbnail's listener would not work. setOnClickListener(null) leaves the view clickable, so it would still swallow the tap and do nothing. I also don't want to copy the position check into a second place, so the empty case hands the tap to the row's own listener with holder.itemView.callOnClick(). That keeps the adapter-position handling and the NO_POSITION guard in one place. callOnClick plays no second click sound, which performClick would. It needs API 15, which the support-library setup probably already requires.

Records that have only videos still open the detail screen. Their placeholder carries the play icon and the video list has something to show. The flag is recomputed on every bind, so a recycled row never keeps the earlier record's decision. The header comment and the class comment describe the thumbnail tap as always opening the detail screen, so both need a clause for the empty case.

With filename ",, ," today, a thumbnail tap calls openActivity with [] and [] and the callback is never called. Afterwards the callback gets the row's view and its adapter position. With filename "a.jpg" or "b.mp4", both today and afterwards the tap opens the detail screen with [a.jpg] and [] or with [] and [IMAGE_URL + "b.mp4"]. A test should check that the callback fires for a media-less row's thumbnail and that the detail screen still opens for photo-only and video-only rows.

@@ -2,7 +2,8 @@
  * Binds upload records to RecyclerView rows. onBindViewHolder splits each record's filename into
  * photo names and video URLs, fills the labelled text fields, loads the first photo as the
  * thumbnail through GlideUtils, and shows the play icon when there is any video. The thumbnail's
- * click listener captures the two lists and passes them to the detail activity. The row's own
+ * click listener captures the two lists and passes them to the detail activity, or treats the tap
+ * as a row click when both are empty. The row's own
  * click goes to the registered callback with the holder's position at the moment of the click. The
  * list is held by reference and replaced through setmList.
  */
@@ -30,7 +31,8 @@
  * One item_take_picture row per 随手拍 upload record. filename holds comma-separated file names:
  * names with a video extension are videos, the others photos. The row shows the first photo;
  * tapping it opens the record's photos and videos in TakePictureDetailActivity, tapping elsewhere
- * goes to the CustomOnClickInterface.
+ * goes to the CustomOnClickInterface. A record with neither photos nor videos shows a placeholder,
+ * and tapping it counts as tapping the row.
  */
 public class TakePictureAdapter extends RecyclerView.Adapter<TakePictureAdapter.ViewHold> {
     /** Where uploads with imagesPath "app" are served; TakePictureDetailActivity uses the same. */
@@ -111,10 +113,17 @@
         holder.ivPlayer.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         // The listeners are set again on every bind, so they capture this record's lists rather
         // than those of the record the row showed before.
+        final boolean hasMedia = !photos.isEmpty() || !videos.isEmpty();
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TakePictureDetailActivity.openActivity(mContext, holder.ivImage, photos, videos);
+                if (hasMedia) {
+                    TakePictureDetailActivity.openActivity(mContext, holder.ivImage, photos, videos);
+                } else {
+                    // Nothing to show in the detail screen; the tap on the placeholder counts as
+                    // a tap on the row, which the thumbnail would otherwise swallow.
+                    holder.itemView.callOnClick();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
